The SAN sales document test only checks what ends up in the database after Save. The defaults that New and Insert are meant to put on screen are never checked while the document is open: the session currency, the customer name filled in from the customer id, and the line's quantity and type. If the view stopped showing them and something else filled the columns at save time, the test would still pass. The test should check these values in the view as soon as each step should have produced them, and wait a short time for them, the way it already waits for rows.

The test opens the SAN view, clicks New, fills the header's custId, taxId, taxRate and discNum, then clicks Insert and fills the line's name, discNum and netPrice. After the commit it queries SAMAS and SALINE. Several saved values are never typed in by the test. CURR_ID comes back as HKD, NAME as Customer One, STK_QTY as 1 and LINE_TYPE as S. The class comment says New takes the header defaults of the session. Yet the only proof that defaults reach the document is the row that Save writes at the very end.

That leaves a gap. If New stopped putting the currency into the header, or the customer lookup stopped filling in the name, the user would see empty columns while editing. The test would not notice as long as the save path still wrote the same values. What the user sees in the open document is the behaviour this test is meant to cover, so it should check the view at the moment each default should appear.

The file already has setValue. It finds the nth table whose column header matches, waits up to five seconds in 50 steps of 100 milliseconds for that table to show a row, and writes into the selected row, or the first row if none is selected. The natural counterpart reads instead of writes. I want a helper that polls the same table in the same way and compares what it shows with the expected value. It should keep polling while the two differ, because a default may be set by something the click queued and not yet be in place when the row first appears. If the value never matches, it should fail with assertEquals on the last value it saw, so the failure message shows what the view actually held. If the table never showed a row at all, that last value is null.

I considered folding the lookup into one shared finder that both helpers use. But setValue has to write on the event thread inside the same runnable that finds the cell, so a shared finder would have to hand table and column back across the onEventThread call. Writing the read helper in the same shape as setValue is closer to how the file is written and keeps setValue untouched.

Comparing values needs care for numbers. The saved STK_QTY reads back as the string "1", but the table cell probably holds a BigDecimal, possibly with a scale such as 1.00. BigDecimal.equals treats 1 and 1.00 as different, so when both sides are BigDecimal the helper should use compareTo. Other values fall back to equals. When they differ after the wait, the final assertEquals reports the mismatch. When they match, the helper just returns. For example, if the cell shows 1.00 and I expect new BigDecimal("1"), equals gives false but compareTo gives 0, so the check passes. If the cell shows 2, both comparisons differ and the test fails with expected 1 but was 2 for column stkQty.

The nth argument counts tables that have the column, with the header's table first, the same as in setValue. The header and the line both have name and discNum columns, which is why the test passes 1 for the line's name. For currId I use 0, since it is a header column. For the customer name I use 0, the header's name. For stkQty and lineType I also use 0, because they are probably line-only columns and the line table is then the first table with them. Whether those column headers are named exactly currId, stkQty and lineType, matching the camel-cased names already used, still has to be checked against the view definition.

The new checks go right after the step that should produce each value. Right after New, the header should show currId HKD. The setup sets EP_ORG's CURR_ID to HKD and the test never types a currency. Right after custId is set to C1, the header's name should be Customer One. Right after Insert, the line should show stkQty 1 and lineType S. None of the existing setValue calls or the database assertions change, so the test only gains checks. I also extend the class comment to say the view shows these defaults before Save.

A test run should pin down that each check passes without waiting its full five seconds. It should also fail with a readable expected-versus-actual message when a default is missing, for example null for currId if New leaves the currency empty.

@@ -29,6 +29,8 @@
 /**
  * The SAN sales document opened as the start opens it, headless: New takes the header defaults of
  * the session, a customer and a line are filled in, and Save writes the header with its line.
+ * The defaults of New, of the customer and of Insert are checked as the view shows them, before
+ * Save.
  */
 public class SANTest {
 
@@ -46,11 +48,15 @@
     public void saveWritesTheHeaderAndItsLine() throws Exception {
         final Container view = open("SAN").getApplicationView();
         clickAction(view, "New", 0);
+        assertValue(view, "currId", "HKD", 0);
         setValue(view, "custId", "C1", 0);
+        assertValue(view, "name", "Customer One", 0);
         setValue(view, "taxId", "T0", 0);
         setValue(view, "taxRate", BigDecimal.ZERO, 0);
         setValue(view, "discNum", new BigDecimal("100"), 0);
         clickAction(view, "Insert", 1);
+        assertValue(view, "stkQty", BigDecimal.ONE, 0);
+        assertValue(view, "lineType", "S", 0);
         setValue(view, "name", "Sold goods", 1);
         setValue(view, "discNum", new BigDecimal("100"), 1);
         setValue(view, "netPrice", new BigDecimal("12.5"), 0);
@@ -127,4 +133,41 @@
             throw new AssertionError("no row with column " + columnName);
         }
     }
+
+    /**
+     * Asserts that the selected (else first) row of the nth table that has the column shows the
+     * value (numbers compared by value, not scale), waiting up to five seconds for it to show.
+     */
+    private static void assertValue(final Container view, final String columnName, final Object expected, final int nth) throws Exception {
+        final boolean[] done = new boolean[1];
+        final Object[] shown = new Object[1];
+        for (int i = 0; i < 50 && !done[0]; i++) {
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    layOut(view);
+                    int seen = 0;
+                    for (JTable table : components(view, JTable.class)) {
+                        for (int column = 0; column < table.getColumnCount(); column++) {
+                            if (columnName.equals(table.getColumnModel().getColumn(column).getHeaderValue()) && seen++ == nth) {
+                                if (table.getRowCount() > 0) {
+                                    shown[0] = table.getValueAt(Math.max(table.getSelectedRow(), 0), column);
+                                    done[0] = expected instanceof BigDecimal && shown[0] instanceof BigDecimal
+                                            ? ((BigDecimal) expected).compareTo((BigDecimal) shown[0]) == 0
+                                            : expected.equals(shown[0]);
+                                }
+                                return;
+                            }
+                        }
+                    }
+                }
+            });
+            if (!done[0]) {
+                Thread.sleep(100);
+            }
+        }
+        if (!done[0]) {
+            assertEquals("column " + columnName, expected, shown[0]);
+        }
+    }
 }
